When the preview's options menu is refreshed, after init or once a model finishes loading, copying the model's state into the check boxes can rewrite that model's render mode. A mode with neither the opaque bit nor the transparent bit comes back with the opaque bit set. The "light relative to model" box also never shows the controller's actual setting. Refreshing the menu should only show the current state, never change it.

updateMenuVisibility reads the render mode from the controller's render options and copies bits 8, 0x2000 and 0x8000 into the transparent, skeleton and joint axis check boxes by calling setSelected. All three boxes have change listeners that call updateProjection. A selection change probably fires those listeners. If so, each setSelected during the sync starts a full write-back. updateProjection builds a whole mode from all three boxes at that moment, and the boxes that have not been synced yet still hold stale values, from construction or from the previous instance.

Take a freshly built panel whose instance mode is 0x2000. The transparent box already matches bit 8, so nothing happens there. skeletonCheck.setSelected(true) then runs updateProjection. Because transparent is unselected, it ORs in bit 1, giving 0x2001. The model's mode is now changed just because the menu appeared. With mode 0xA008 the sequence passes through 8 and 0x2008 before it settles back at 0xA008. Every step between is written to the instance. The result only comes back because updateMenuVisibility holds the original value in its local renderMode. The light box has a separate problem: it is never synced at all. If the controller starts out highlighted, the box shows unchecked, and the first click sets the flag to the value it already had.

The fix is a private flag that is true only while updateMenuVisibility sets the three render-mode boxes. When the flag is set, updateProjection returns right away. I reset the flag in a finally block so an exception cannot leave later user clicks ignored. I also considered letting the listeners run and writing the saved renderMode back at the end. That still leaves the intermediate writes on the instance, so I prefer suppressing them. Moving the listeners or deregistering them would touch the constructor wiring for no benefit.

The joint-name box keeps its current sync. Its listener only passes the same value back to setShowJointNames. The light box gets setSelected(previewController.isHighlighted()). Its listener then calls setHighlighted with that same value and sets the box to what it already shows, which is harmless. I leave updateProjection's bit logic and its comments as they are. The guard sits before the existing read, and the comment that the instance must be non-null when a box changes still holds. User toggles after the sync still go through updateProjection, because the flag is false by then.

A test should attach an instance whose mode is 0x2000, call init, and check that the mode is still 0x2000 and that only the skeleton box is selected. Under the present lines it ends as 0x2001. A second test should init with a controller that is already highlighted and check that the light box reports selected. A third should toggle the transparent box afterwards on mode 0x2000 and expect 0x2008. That confirms user changes still reach the instance.

@@ -66,6 +66,11 @@
 	private final CheckBox jointAxisCheck;
 	private final CheckBox jointNameCheck;
 	private final CheckBox lightRelToModelCheck;
+	/**
+	 * True only while updateMenuVisibility copies the render mode into the check boxes, so that
+	 * updateProjection does not write a half-synced mode back to the instance.
+	 */
+	private boolean syncingMenu;
 	/**
 	 * Both radio buttons share one RadioGroup, with perspective selected in the constructor; a
 	 * change sets the orthographic flag on the controller's model view.
@@ -203,6 +208,10 @@
 		// clears only its own bits. getModelInstance() must be non-null when a check box changes.
 		// Example: mode 1 with transparent selected and the others cleared gives 1|8 = 9, then 9 &
 		// ~1 = 8.
+		// While the menu is being synced the check boxes only mirror the current mode, so nothing
+		// is written back.
+		if (syncingMenu) {
+			return;}
 		int mode = previewController.getModelInstance().renderOptions.getRenderMode();
 		// Bits 8 and 1 are kept opposite: transparent sets 8 and clears 1, otherwise the reverse.
 		if (transparentCheck.isSelected()) {
@@ -244,11 +253,18 @@
 		// Selection
 		int renderMode = previewController.getRenderOptions().getRenderMode();
 		// Selection is read back from the same bits updateProjection writes. For example, mode 9
-		// selects transparent (9 & 8 = 8) but neither skeleton nor joint axis.
-		transparentCheck.setSelected((renderMode & 8) != 0);
-		skeletonCheck.setSelected((renderMode & 0x2000) != 0);
-		jointAxisCheck.setSelected((renderMode & 0x8000) != 0);
+		// selects transparent (9 & 8 = 8) but neither skeleton nor joint axis. The check box
+		// listeners are suppressed meanwhile, so syncing never changes the mode it reads.
+		syncingMenu = true;
+		try {
+			transparentCheck.setSelected((renderMode & 8) != 0);
+			skeletonCheck.setSelected((renderMode & 0x2000) != 0);
+			jointAxisCheck.setSelected((renderMode & 0x8000) != 0);
+		} finally {
+			syncingMenu = false;}
 		jointNameCheck.setSelected(previewController.isShowingJointNames());
+		// Light option mirrors the controller's highlighted flag
+		lightRelToModelCheck.setSelected(previewController.isHighlighted());
 	}
 	
 	/**
